If the table size picker already holds a selected row and column when it opens, the grid gives no sign of it, although the host can still read those values. Show that existing selection as soon as the sheet appears, so that what users see matches what would be inserted.

`selectedColumn` and `selectedRow` are public mutable properties on the fragment, so they can hold values before a view exists. The host can set them, or they can remain from an earlier showing of the same instance. `onViewCreated` attaches a fresh `TableCellAdapter` and never looks at them. The cell flags and the dimension label are computed only in the code that handles a tapped `position`. With `selectedRow` 2 and `selectedColumn` 3 at opening, the grid therefore highlights nothing, yet a host reading the properties gets 2 and 3. `WebNoteEditor` keeps its sheet in a field, so reuse of one instance is possible, though whether it happens still has to be checked.

I split the tap handling in two. The first part still turns `position` into the two properties, and a new `showSelection` derives the flags and the label from those properties. `onViewCreated` can then call the same function, so the highlight rule exists only once. Simulating a tap would also work, but it would mean converting the row and column back into a position only to have them recomputed. Resetting both properties to 0 at opening would remove the mismatch too, but it would discard values that the host set on purpose.

The comparison has to change because the properties are 1-based while `r` and `c` are 0-based: `column >= c` becomes `selectedColumn > c`, and the row test changes in the same way. A tap on position 7 gives row 1 and column 2, so both versions flag cells 0, 1, 2, 5, 6 and 7 and set the label to "2 * 3". The new lines produce that same picture at opening when the properties already hold 2 and 3.

The opening call runs only when both values lie in 1..5. The default 0 and 0 leaves the sheet opening as it does now, and so does a half-set pair. A size such as 7 rows is neither drawn nor clamped, so the host's value is left alone. The comment on the properties needs to mention the host as a source. A test should pin down the opening state for 2 and 3, for 0 and 0 and for 7 and 3, and check that a later tap replaces a preset selection.

@@ -32,7 +32,8 @@
 
     private lateinit var binding: TableBottomsheetBinding
     /**
-     * Both are 1-based and stay 0 until a cell is tapped.
+     * Both are 1-based and stay 0 until a cell is tapped or the host sets them. A selection that
+     * fits the grid is already highlighted when the sheet opens.
      */
     var selectedColumn: Int = 0
     var selectedRow: Int = 0
@@ -72,6 +73,10 @@
         val cellAdapter = TableCellAdapter()
         binding.tableGrid?.layoutManager = cellManager
         binding.tableGrid?.adapter = cellAdapter
+        // The selection may be preset by the host or kept from an earlier showing of this instance.
+        if (selectedRow in 1..5 && selectedColumn in 1..5) {
+            cellAdapter.showSelection()
+        }
         binding.insertCaption?.setOnClickListener(this)
         binding.cancelCaption?.setOnClickListener(this)
         binding.scanTableOption?.setOnClickListener(this)
@@ -94,10 +99,19 @@
             val column = position % 5
             selectedColumn = column + 1
             selectedRow = row + 1
+            showSelection()
+        }
+
+        /**
+         * Updates the highlighted rectangle and the dimension label from selectedRow and
+         * selectedColumn.
+         */
+        internal fun showSelection() {
             for (i in 0..24) {
                 val r = floor((i / 5).toDouble()).toInt()
                 val c = i % 5
-                cellPositions[i] = column >= c && row >= r
+                // r and c are 0-based, while the selection is 1-based.
+                cellPositions[i] = selectedColumn > c && selectedRow > r
             }
             binding.tableDimensions?.text = String.format("%d * %d", selectedRow, selectedColumn)
             // Refreshes the whole grid, since a new pick can flip any cell's flag.
